The judgment-handling record keeps two status codes, bkzkwcl and qtcwcl, each with a separate name field. When a caller clears a code by setting it to null or a blank string, the old name stays behind. The record then still reports a name for a status that no longer exists. A name set before any code has been given is reported the same way. Once a status code is unset, its name should read as absent. Setting a new code together with its name must keep working in either order.

Today the class is a plain bean. setBkzkwcl and setQtcwcl store the code and nothing else. getBkzkwclMc and getQtcwclMc return whatever was last stored in the name field. The header comment and the getter comments already warn that the pairs are independent and that a caller must set both together. That warning covers a changed code. It does not cover a cleared one. A caller that wipes the status with setBkzkwcl(null) has no new name to supply, so the old name simply stays.

Take one example. bkzkwcl is "2" and bkzkwclMc is "X". A caller calls setBkzkwcl(null). getBkzkwcl returns null, but getBkzkwclMc still returns "X". Anything that renders or copies the record through its getters now shows a status name with no status behind it. The same happens with a blank code such as "  ". The file's own convention, written on the headcount getter, treats null or empty as not set.

I want the rule to be that a name only exists while its code is set. There are two places to enforce it. The code setter can drop the stored name when the new code is unset. The name getter can refuse to report a name while the code is unset. I do both. The setter alone misses records whose name was stored while the code was already unset. That includes a name set first on a fresh object, and objects rebuilt by Java serialization, which writes fields directly without calling setters. The getter alone hides the name but keeps it stored. It would then reappear if a code were set again later without a name.

I considered clearing the name on any change of code, which would also fix a code switched from one value to another. That breaks a legitimate order of calls. A caller who updates an existing record by setting the new name first and the new code second would lose the name it just set. There is no way to tell that call sequence apart from a stale name followed by a bare code change. So a changed code keeps its current documented behaviour: the caller must set both. Only the cleared case is decidable, and only that case is fixed.

For the check itself I add one small private static helper, isUnset. It treats null and whitespace-only strings alike. It is private and static, so it adds no bean property that a reflection-based mapper would pick up. The serialVersionUID is pinned, so a new static method does not disturb existing serialized forms. No field is added or renamed, so the stored format is unchanged.

The setters become setBkzkwcl storing the code and then nulling bkzkwclMc if the code is unset, and likewise for setQtcwcl with qtcwclMc. The getters return null when their code is unset and the stored name otherwise. Existing callers that assign a whole JudgmentsHandleEO through setJudgmentsHandleEO on JudgmentExecutionDTO or ExecutionJudgmentEO keep compiling. Their signatures are untouched, and only the values read back for a cleared status differ.

Check the orders a deserializer or caller might use. On a fresh object, name "X" then code "1": the name is stored, and the code is set and is not unset, so nothing is cleared. The getter then sees a set code and returns "X", same as today. Code "1" then name "X" also gives "X". If a JSON body carries a null code after a name, the setter clears the name. If the null code comes before the name, the name is stored but the getter hides it. Either way the reader sees null, so the result no longer depends on property order. Setting a name alone on a fresh object now reads back as null until a code arrives. That is the behaviour the rule asks for.

Second example: qtcwcl "A", qtcwclMc "Y", then setQtcwcl("A2") without a name. Today and afterwards getQtcwclMc returns "Y". This is the documented caller responsibility, which I leave in place and still describe in the comments. Then setQtcwcl(""): today "Y", afterwards null, and the stored field is null too.

Comments need adjusting so they stay true. The header gains a sentence saying a name is reported only while its code is set. The getBkzkwcl and getQtcwcl comments mention that clearing the code clears and hides the name. The name getters get a short comment stating when they return null. The Chinese field comments stay as they are, since nothing about their content changes.

A test should pin the following. Clearing each code with null and with a blank string makes its name getter return null. Setting name-then-code and code-then-name on a fresh object both read back the name. Changing a code to another non-blank value leaves the name as it was. A name set while the code is unset reads as null and becomes visible once a code is set. The other fields, including ahdm and the headcount, read back exactly what was set, as before.

@@ -3,7 +3,9 @@
  * and confiscation status, seized-proceeds handling and other measures, all as strings with
  * getter/setter pairs. Two status fields come paired with a name field, bkzkwcl with bkzkwclMc and
  * qtcwcl with qtcwclMc; the pairs are set independently, so a caller changing a code must also set
- * its name or the two will disagree.
+ * its name or the two will disagree. A name is only reported while its code is set: once a code is
+ * null or blank, the matching name is dropped and its getter returns null, so a cleared status no
+ * longer shows a leftover name.
  */
 package com.lanbenex.light.spxt.api.domain.eo.gagl.lczy;
 
@@ -64,7 +66,8 @@
     }
 
     /**
-     * Setting this code does not refresh bkzkwclMc; set both together.
+     * Setting this code does not refresh bkzkwclMc; set both together. Clearing it to null or a
+     * blank string also clears bkzkwclMc.
      */
     public String getBkzkwcl() {
         return bkzkwcl;
@@ -72,6 +75,9 @@
 
     public void setBkzkwcl(String bkzkwcl) {
         this.bkzkwcl = bkzkwcl;
+        if (isUnset(bkzkwcl)) {
+            this.bkzkwclMc = null;
+        }
     }
 
     public String getFhcwzj() {
@@ -91,7 +97,8 @@
     }
 
     /**
-     * Likewise independent of qtcwclMc.
+     * Likewise independent of qtcwclMc, except that clearing it to null or a blank string also
+     * clears qtcwclMc.
      */
     public String getQtcwcl() {
         return qtcwcl;
@@ -99,6 +106,9 @@
 
     public void setQtcwcl(String qtcwcl) {
         this.qtcwcl = qtcwcl;
+        if (isUnset(qtcwcl)) {
+            this.qtcwclMc = null;
+        }
     }
 
     /**
@@ -131,7 +141,13 @@
         this.ccxzxwb = ccxzxwb;
     }
 
+    /**
+     * The name stored for bkzkwcl, or null while bkzkwcl is null or blank.
+     */
     public String getBkzkwclMc() {
+        if (isUnset(bkzkwcl)) {
+            return null;
+        }
         return bkzkwclMc;
     }
 
@@ -139,8 +155,21 @@
         this.bkzkwclMc = bkzkwclMc;
     }
 
+    /**
+     * The name stored for qtcwcl, or null while qtcwcl is null or blank.
+     */
     public String getQtcwclMc() {
+        if (isUnset(qtcwcl)) {
+            return null;
+        }
         return qtcwclMc;
+    }
+
+    /**
+     * Treats null and whitespace-only codes alike as not set.
+     */
+    private static boolean isUnset(String code) {
+        return code == null || code.trim().isEmpty();
     }
 
     public void setQtcwclMc(String qtcwclMc) {
